The banner details screen only arranges its views properly in one case: a type 1 ad whose link (or image URL) starts with "http". A type 2 ad renders its rich-text details but never hides the web view. A type 1 ad without a usable http link, or an ad of any type other than 1, 2 or 3, shows only the title even when the ad carries details. And once a link page is open, pressing back closes the whole screen instead of returning to the previous page inside it.

The screen should always show exactly one content view, use the ad's details as a fallback, and let back step through the link page's history first.

Right now `onNext` parses the `adDetail` reply, sets the title, and branches on `getType()` with three independent `if` blocks. Only the type 1 branch touches visibility, and only inside its `startsWith("http")` check, where it sets `webview` visible and `tv_details` gone. The type 2 branch renders into `tv_details` through RichText but leaves `webview` as the layout declared it. Any type outside 1 to 3 is covered by the comment saying only the title is filled in. So what the user sees depends partly on layout defaults rather than on the ad.

The root cause is that "render a link" and "render details" are not treated as two complete display modes. Each is half-written inline. The fix is to give each mode one small private method that does everything the mode needs. `showWebPage` loads the URL through `mWebInit.laod_url`, shows the web view and hides the text view. `showRichText` hides the web view, shows the text view, initialises the RichText cache and renders. Each branch of `onNext` then picks exactly one mode. That guarantees a single visible content view whenever content is shown, and the call sites stay short.

For fallbacks, the ad's `getDetails()` is the obvious source, since it already feeds type 2. A type 1 ad whose chosen string does not start with "http" falls through to `showRichText(details)`. So does a final `else` that catches every type other than 1, 2 and 3. I turn the three `if`s into an `if / else if` chain so the catch-all `else` is well defined. The types are mutually exclusive anyway, and type 3 calls `finish()`, so the chain changes nothing for the existing types beyond the visibility work.

One alternative would be to fall back to loading the image URL in the web view even when it is not http. Relative or scheme-less strings would likely load nothing or an error page, though. The details text is content the server meant for display, so it is the better fallback. Another option is to show a toast when there is nothing to render. That would invent user-facing text the app does not have, so I stay with an empty but visible `tv_details`. `showRichText` returns early on empty details after switching views, so the web view never shows as a blank white box.

The type 1 link choice also gets slightly sturdier. `externalLink.isEmpty()` throws if the server omits the field, and the catch only handles `JSONException`, so that would escape `onNext`. Using `TextUtils.isEmpty` for the emptiness test, and checking for null before `startsWith`, keeps a missing link or missing image on the fallback path instead. This needs one new import, `android.text.TextUtils`, which is part of the platform. The "empty link falls back to the image URL" rule stays as it is.

Back navigation is the other half of making link pages usable. Banner links are full web pages, so a user who follows a link inside the page and presses back currently leaves the whole screen. I add an `onBackPressed` override. It calls `webview.goBack()` when the web view is visible and `canGoBack()` is true, and otherwise defers to `super.onBackPressed()`. The visibility check matters: in rich-text mode the web view was never loaded, and even if it had history, back should simply close the screen. `BBaseActivity` probably does not make `onBackPressed` final. Calling super keeps whatever it does for the normal case.

Here are concrete cases. A type 2 ad with details "<p>Sale</p>": today `tv_details` renders "Sale" and `webview` keeps its layout visibility, possibly showing as an empty area. After the change, `webview` is `GONE`, `tv_details` is `VISIBLE` and renders "Sale". A type 1 ad with an empty external link, image "uploads/banner.png" and details "<p>Sale</p>": today the image string does not start with "http", so nothing loads and only the title appears. After the change, `showRichText` renders "Sale" and hides the web view. A type 5 ad with the same details goes from title-only to showing "Sale".

Some things stay as they are. The type 3 branch still starts `CommodityDetailsActivity` with the `commodityId` extra and calls `finish()`. The request in `onCreate`, the `"id"` extra default, the code-1 check and the toast of `message` are untouched. `RichText.clear(this)` in `onDestroy` still releases the render, because `showRichText` keeps the `bind(this)` call. The `MallFragment` launch with `putExtra("id", currentBannerId)` keeps working unchanged.

Comments need mending. The header comment describes only the three type behaviours. It must now mention the fallbacks, the single visible view and the back behaviour. The inline comment claiming that other types fill in only the title becomes false and is replaced. The type 1 comment saying both views keep the layout's visibility is rewritten to describe the fallback. The `RichText` cache/bind explanation moves with the code into `showRichText`, and it now speaks of rich-text details generally rather than type 2 alone.

Edge cases: the server may send the same reply twice, for example on a retried request. Then `showWebPage` reloads the URL and `showRichText` re-renders, which matches today's behaviour for the first call. If details are null for a type 2 ad, the old code handed null to `RichText.from`, and the new code shows an empty text view instead. `RichText.initCacheDir` still runs before every render, as before.

A Robolectric test should cover these cases. A type 2 reply should give `webview` `GONE` and `tv_details` `VISIBLE`. A type 1 reply with a non-http image and empty link should give the same pair. A type 1 reply with an http link should give the reverse. An unknown type with details should show the text view. For the back key, a test can check that when the web view is hidden, `onBackPressed` finishes the activity, so rich-text mode still closes on one press.

@@ -2,13 +2,17 @@
  * Shows the details of one banner ad, chosen by the "id" extra. onCreate sends that id to
  * mApi.adDetail, and the reply arrives in onNext. There the ad's type decides the display: type 1
  * loads a link in the web view, type 2 renders rich-text details into the text view, and type 3
- * opens the product page in CommodityDetailsActivity and closes this screen. The RichText state
- * set up for type 2 is released in onDestroy.
+ * opens the product page in CommodityDetailsActivity and closes this screen. A type 1 ad without
+ * an http link, and an ad of any other type, falls back to the rich-text details. Once content is
+ * shown, exactly one of the web view and the text view is visible. While a link page is shown,
+ * the back key first goes back through the web view's history. The RichText state set up for
+ * rich-text details is released in onDestroy.
  */
 package com.brivotix.nuanxindengpro.ui.general;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -61,30 +65,25 @@
                 if (mothead.equals("adDetail")){
                     BannerDetailsEntity bannerDetailsEntity = JSON.parseObject(resulte, BannerDetailsEntity.class);
                     tv_title.setText(bannerDetailsEntity.getObject().getTitle());
-                    // For a type other than 1, 2 or 3, only the title is filled in.
+                    // Every type except 3 shows exactly one of the two content views. A type other
+                    // than 1, 2 or 3 falls back to the rich-text details.
                     int type = bannerDetailsEntity.getObject().getType();
+                    String details = bannerDetailsEntity.getObject().getDetails();
                     if (type==1){
                         String externalLink = bannerDetailsEntity.getObject().getExternalLink();
                         // An empty external link falls back to the image URL. If the chosen string
-                        // does not start with "http", nothing is loaded and both views keep the
-                        // visibility the layout gave them.
-                        if (externalLink.isEmpty()){
+                        // does not start with "http", the rich-text details are shown instead.
+                        if (TextUtils.isEmpty(externalLink)){
                             externalLink=bannerDetailsEntity.getObject().getImage();
                         }
-                        if (externalLink.startsWith("http")){
-                            mWebInit.laod_url(externalLink);
-                            webview.setVisibility(View.VISIBLE);
-                            tv_details.setVisibility(View.GONE);
+                        if (externalLink != null && externalLink.startsWith("http")){
+                            showWebPage(externalLink);
+                        }else {
+                            showRichText(details);
                         }
-                    }
-                    if (type==2){
-                        // The cache directory is set up before rendering. bind(this) ties the
-                        // render to this activity, so RichText.clear(this) in onDestroy can
-                        // release it.
-                        RichText.initCacheDir(this);
-                        RichText.from(bannerDetailsEntity.getObject().getDetails()).bind(this).showBorder(false).size(Integer.MAX_VALUE, Integer.MIN_VALUE).into(tv_details);
-                    }
-                    if (type==3){
+                    }else if (type==2){
+                        showRichText(details);
+                    }else if (type==3){
                         Intent intent = new Intent();
                         intent.setClass(this, CommodityDetailsActivity.class);
                         intent.putExtra("commodityId", bannerDetailsEntity.getObject().getProductId());
@@ -92,6 +91,8 @@
                         // Closing here means going back from the product page skips this empty
                         // details screen.
                         finish();
+                    }else {
+                        showRichText(details);
                     }
                 }
             }else {
@@ -103,8 +104,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Inside a link page, back first walks the web view's own history.
+        if (webview.getVisibility() == View.VISIBLE && webview.canGoBack()){
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         RichText.clear(this);
         super.onDestroy();
     }
+
+    /**
+     * Loads the link in the web view and hides the text view.
+     */
+    private void showWebPage(String url) {
+        mWebInit.laod_url(url);
+        webview.setVisibility(View.VISIBLE);
+        tv_details.setVisibility(View.GONE);
+    }
+
+    /**
+     * Renders rich-text details into tv_details and hides the web view. Empty details leave
+     * tv_details empty but visible, so a blank web view is never shown.
+     */
+    private void showRichText(String details) {
+        webview.setVisibility(View.GONE);
+        tv_details.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(details)){
+            return;
+        }
+        // The cache directory is set up before rendering. bind(this) ties the render to this
+        // activity, so RichText.clear(this) in onDestroy can release it.
+        RichText.initCacheDir(this);
+        RichText.from(details).bind(this).showBorder(false).size(Integer.MAX_VALUE, Integer.MIN_VALUE).into(tv_details);
+    }
 }
